Event types from connected calendars are always grouped by profile owner, so one owner's ordinary event types can appear above another owner's favorite. Someone who marks favorites in several calendars has to scroll past unrelated entries to reach them. It should be possible to choose an arrangement where all connected-calendar favorites come before the rest. Unless that is chosen, the order must stay as it is today.

The connected-calendar event types are collected into a LinkedHashMap keyed by `profile?.ownerUuid`, and the groups are then appended to `allOrgEvents` in order of first appearance. Nothing in this step looks at `isFavorite`. The list is probably already sorted with favorites first and then by position, but grouping by owner pulls every later item of an owner up to that owner's first item. That is how a non-favorite ends up above another owner's favorite.

Take A owned by x, B owned by y and C owned by x, in that order, where A and B are favorites and C is not. The present lines build the groups x: A, C and y: B, so the section reads A, C, B and the favorite B sits below C. With the new option on, the favorites A and B are grouped first and C follows, which gives A, B, C. With the option off, the result is still A, C, B.

I make this a constructor parameter, `pinConnectedFavorites`, with a default of false. Existing Kotlin construction with just the model keeps compiling and keeps its order. Changing the order for everyone would be riskier, because an owner who has both favorites and other event types now occupies two separate runs in the list. If the screen draws a header whenever the owner changes, that owner would probably get two headers, so whoever turns the option on should check this first.

Dropping the grouping entirely when the option is on would be simpler, but it would scatter each owner's items. I prefer to split the list with `partition` and group each half by owner. For favorites A of x, B of y and D of x, followed by the non-favorite C of y, this gives A, D, B, C, so the favorites of x stay adjacent. Since the grouping now runs on up to two lists, I move it into a private helper, `groupedByOwner`. It uses the standard `groupBy`, which also keeps keys in order of first appearance and accepts a null key, so event types without a profile or owner still form a group of their own. `partition` preserves relative order, so whatever order the items arrive in carries over into both halves.

`allOrgEvents` remains a `MutableList<EventType>`, so the `EventTypeSections` call needs no change, and it holds the same elements in either mode. If there are no favorites, or only favorites, one half is empty and the result equals the default order. Tests should pin down the A, B, C example in both modes, the A, D, B, C case with the option on, and a case mixing null owners with real ones. An empty connected list should produce an empty section in both modes.

@@ -10,8 +10,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Emits EventType data in the expected structure
-class EventTypesCollector(private val model: SchedulingViewModel) :
-    FlowCollector<List<EventType>> {
+// pinConnectedFavorites places the favorites of all connected calendars before their other event
+// types; an owner with both kinds then appears in two separate runs.
+class EventTypesCollector(
+    private val model: SchedulingViewModel,
+    private val pinConnectedFavorites: Boolean = false
+) : FlowCollector<List<EventType>> {
+
+    // Keeps owners in order of first appearance, and a missing profile or owner forms its own
+    // null-key group; e.g. sorted A(x), B(y), C(x) becomes A, C, B.
+    private fun groupedByOwner(eventTypes: List<EventType>): List<EventType> =
+        eventTypes.groupBy { it.profile?.ownerUuid }.values.flatten()
 
     // Emits EventTypeSections and SchedulingData for each collected list of event types.
     override suspend fun emit(value: List<EventType>) {
@@ -30,17 +39,14 @@
                 else -> connectedCalendarsEventTypes.add(it)
             }
         }
-        // LinkedHashMap keeps owners in order of first appearance, and a missing profile or owner
-        // forms its own null-key group; e.g. sorted A(x), B(y), C(x) becomes A, C, B.
-        val orgs = LinkedHashMap<String?, MutableList<EventType>>()
-        connectedCalendarsEventTypes.forEach {
-            if (!orgs.containsKey(it.profile?.ownerUuid)) orgs[it.profile?.ownerUuid] =
-                ArrayList()
-            orgs[it.profile?.ownerUuid]!!.add(it)
-        }
         val allOrgEvents: MutableList<EventType> = ArrayList()
-        orgs.values.forEach {
-            allOrgEvents += it
+        if (pinConnectedFavorites) {
+            // Each half is grouped on its own, so an owner's favorites stay next to each other.
+            val (favorites, others) = connectedCalendarsEventTypes.partition { it.isFavorite }
+            allOrgEvents += groupedByOwner(favorites)
+            allOrgEvents += groupedByOwner(others)
+        } else {
+            allOrgEvents += groupedByOwner(connectedCalendarsEventTypes)
         }
         val eventTypesFrame =
             SchedulingViewModel.EventTypeSections(myEventTypes, sharedEventTypes, allOrgEvents)
